Many of the ticket's "Yes"/"No" flags come as two opposite public text fields, such as named and not named, or tip entered and not entered. Nothing keeps the two sides in step. Code that fills a ticket has to write both by hand, and if it forgets one, the ticket says "Yes" to both questions, or leaves one unanswered.

Filling code should be able to give a single true or false answer for any such pair, on the ticket and on its lines, and have both sides agree. Existing fields, their defaults and code that writes them directly must keep working as today.

The ticket stores many of its print decisions as text, and a good number of them are stored twice: once as the question and once as its opposite. ISNAMED sits next to ISNOTNAMED, MUSTPRINTTARIFA next to MUSTNOTPRINTTARIFA, Is_Descuento next to Is_Not_Descuento. They are all plain public String fields, so the only thing tying two halves together is the discipline of whoever assigns them.

The class already admits this is fragile. The comment over ISFULLCODEPRINTING warns that setting only one of the two leaves them contradicting each other, the one over ISNAMED asks for both values to be updated together, and the one on the leg's discount flags says the same. A rule that exists only in comments, repeated pair by pair, is one the class should carry out itself.

The discount flag on a leg shows the failure clearly. It starts as "No" with its opposite at "Yes". If code marks a discount line by assigning "Yes" to Is_Descuento and forgets the other field, the leg ends with "Yes" in both. Anything that prints a block for each side then prints both blocks. With a single call that takes true, Is_Descuento becomes "Yes" and Is_Not_Descuento becomes "No"; calling it again with false brings back exactly the starting values.

The pairs that start as null fail in a quieter way. MUSTPRINTLOGOTIPOPIE and MUSTNOTPRINTLOGOTIPOPIE are both null at first. Writing "No" to the first alone leaves the second null, so neither side says "Yes" and a footer without a logo is never positively requested. Passing false to the new setter gives "No" and "Yes", which is a complete answer. The callers I know of do assign these fields directly: the ticket-building code sets ISCABECERALIBRE to "Yes" and works out ISFEESENTERED from whether the fees are non-zero, so the boolean already exists at the point of filling.

So I want one setter per pair, taking a boolean and writing both fields. The conversion lives in a small private static helper, yesNo, which returns "Yes" for true and "No" for false. Every setter calls it once with the value and once with its negation, so the two halves cannot end up equal when they are set this way. Keeping the texts in one helper also means no setter can misspell one of them.

I considered making the fields private and deriving the opposite when it is read. That would be stricter, but it breaks every assignment that exists today, and ticket templates probably pick these values up by field name. The fields have to remain public, with their present names and type. The setters are therefore an addition: direct assignment still compiles and still does what it does now, including the ability to get it wrong. Callers can move over one at a time.

A single generic method taking the names of the two fields was another option. It would be shorter here, but it would need reflection or a map, and a wrong name would only surface at run time. Twenty-three short methods are repetitive, yet each is checked by the compiler and is easy to find by typing the flag's name. Replacing the strings with an enum would change the type that callers assign, so I rule that out too.

I place each setter right after the pair it writes, or after the group of neighbouring pairs it belongs to, and not in one block at the end of the class. Whoever looks at a flag then meets the safe way to set it immediately. The names follow the positive field, so ISNAMED gets setIsNamed and MUSTPRINTTARIFA gets setMustPrintTarifa. The argument always answers the positive question, which matters for the kitchen number and customer pairs, where the opposite is spelled with a leading "no" and not with a "not" in the middle.

Not every flag has an opposite. ISGRATUITYSUGGESTION, declared right after the named pair, is a single field with nothing to contradict, so it gets no setter. Giving it one would only wrap an assignment and would blur what these methods are for.

Null deserves some care. For the pairs without a default, null means nobody has decided, and a template may treat that differently from "No". I do not initialise them and I do not call any setter from a constructor, so a fresh ticket looks exactly as it does now. The setters take a primitive boolean and so cannot bring null back; code that needs the undecided state can still assign the fields directly. Pairs with defaults, such as ISVALEUSINGQRCODE at "No" and ISVALENOTUSINGQRCODE at "Yes", also keep them.

The setters on the leg live in an inner class and call the helper of the enclosing class. A private static method of the outer class is accessible there, so a second copy is unnecessary. Legs are created through an enclosing ticket, as in the Belgian fiscal code that writes new TicketData().new ReceiptLegData(), and that expression is unaffected because no constructor changes.

I also avoid adding any field, even a constant for the two texts. If something walks the declared fields of the ticket to feed a template, which is plausible but would have to be checked, an extra one could show up there. A private method carries much less of that risk and does the job just as well.

Three comments need to change along with this. Those on the discount, full code printing and named pairs currently tell the reader to keep both halves aligned by hand; they should point to the setter instead while still stating the default. The warning about writing only one side stays for full code printing, since it remains true of direct assignment.

A test should pin down each pair with both inputs, because the likely mistake in this sort of code is a copied line that writes the wrong field or forgets the negation. For every setter, true must give "Yes" and "No", false must give "No" and "Yes", and the neighbouring pair must stay untouched; fees entered against fees enabled is a good case for that last check. One more test should confirm that a new ticket still has ISFULLCODEPRINTING at "Yes", ISNAMED at "No" and the tariff pair at null.

@@ -3,6 +3,14 @@
 import java.util.ArrayList;
 
 public class TicketData {
+	/**
+	 * Text of a flag field. The setters of the opposite pairs write one side with the value and the
+	 * other with its negation, so both sides always agree.
+	 */
+	private static String yesNo(boolean _valor) {
+		return _valor ? "Yes" : "No";
+	}
+
 	public class SplittedData {
 		public String texto = null;
 
@@ -274,12 +282,27 @@
 		public String Letra_Impuesto;
 		public String ISWITHDECIMALS;
 		public String ISWITHOUTDECIMALS;
+
+		/**
+		 * Sets ISWITHDECIMALS and its opposite. Both stay null until one of them is set.
+		 */
+		public void setIsWithDecimals(boolean _valor) {
+			this.ISWITHDECIMALS = yesNo(_valor);
+			this.ISWITHOUTDECIMALS = yesNo(!_valor);
+		}
+
 		/**
 		 * The flags are kept as a pair of opposite "Yes"/"No" strings. The defaults agree (not a
-		 * discount), so change both together.
+		 * discount); use setIsDescuento to change both together.
 		 */
 		public String Is_Descuento = "No";
 		public String Is_Not_Descuento = "Yes";
+
+		public void setIsDescuento(boolean _valor) {
+			this.Is_Descuento = yesNo(_valor);
+			this.Is_Not_Descuento = yesNo(!_valor);
+		}
+
 		public ReceiptSuplementosDataList Suplementos = null;
 		public ArrayList<NombresArticulos> Nombres_Articulo;
 
@@ -394,6 +417,15 @@
 	public String telefono_cliente = null; // Si hay
 	public String is_nif2_cliente = null; // Si hay
 	public String isnot_nif2_cliente = null; // Si hay
+
+	/**
+	 * Sets is_nif2_cliente and its opposite. It does not touch nif2_cliente itself.
+	 */
+	public void setIsNif2Cliente(boolean _valor) {
+		this.is_nif2_cliente = yesNo(_valor);
+		this.isnot_nif2_cliente = yesNo(!_valor);
+	}
+
 	public String label_articulos = null;
 	public Float total_subtotal = 0f; // Si hay
 	public Float total_subtotal_con_descuento = 0f; // Si hay
@@ -405,6 +437,15 @@
 	public Float total_cuota = 0f; // Si hay
 	public String imprimir_cliente = null; // Si hay
 	public String no_imprimir_cliente = null; // Si hay
+
+	/**
+	 * Sets imprimir_cliente and its opposite.
+	 */
+	public void setImprimirCliente(boolean _valor) {
+		this.imprimir_cliente = yesNo(_valor);
+		this.no_imprimir_cliente = yesNo(!_valor);
+	}
+
 	public String imprimir_puesto = null; // Si hay
 	public String nombre_puesto = null; // Si hay
 	public String label_facturaabono = null; // SOLO SI ES UNA FACTURA
@@ -431,6 +472,31 @@
 	public String MUSTNOTPRINTLOGOTIPOCABECERA = null; // SOLO SI ESTA ACTIVADO
 	public String MUSTPRINTLOGOTIPOPIE = null; // SOLO SI ESTA ACTIVADO
 	public String MUSTNOTPRINTLOGOTIPOPIE = null; // SOLO SI ESTA ACTIVADO
+
+	/**
+	 * Each of these setters writes both sides of its pair. A pair that is never set stays null on
+	 * both sides.
+	 */
+	public void setIsIvaIncluido(boolean _valor) {
+		this.ISIVAINCLUIDO = yesNo(_valor);
+		this.ISNOTIVAINCLUIDO = yesNo(!_valor);
+	}
+
+	public void setIsCabeceraLibre(boolean _valor) {
+		this.ISCABECERALIBRE = yesNo(_valor);
+		this.ISNOTCABECERALIBRE = yesNo(!_valor);
+	}
+
+	public void setMustPrintLogotipoCabecera(boolean _valor) {
+		this.MUSTPRINTLOGOTIPOCABECERA = yesNo(_valor);
+		this.MUSTNOTPRINTLOGOTIPOCABECERA = yesNo(!_valor);
+	}
+
+	public void setMustPrintLogotipoPie(boolean _valor) {
+		this.MUSTPRINTLOGOTIPOPIE = yesNo(_valor);
+		this.MUSTNOTPRINTLOGOTIPOPIE = yesNo(!_valor);
+	}
+
 	public String MUSTPRINTSALEBARCODE = "No"; // SOLO SI ESTA ACTIVADO
 	public String salebarcode = ""; // SOLO SI ESTA ACTIVADO
 	public String MUSTPRINTCODEBARCODE = "No"; // SOLO SI ESTA ACTIVADO
@@ -438,6 +504,15 @@
 	public String codebarcode = ""; // SOLO SI ESTA ACTIVADO
 	public String IMPRIMIRNUMCOCINA = null; // SOLO SI ESTA ACTIVADO
 	public String NOIMPRIMIRNUMCOCINA = null; // SOLO SI ESTA ACTIVADO
+
+	/**
+	 * Sets IMPRIMIRNUMCOCINA and its opposite. It does not touch NumCocina itself.
+	 */
+	public void setImprimirNumCocina(boolean _valor) {
+		this.IMPRIMIRNUMCOCINA = yesNo(_valor);
+		this.NOIMPRIMIRNUMCOCINA = yesNo(!_valor);
+	}
+
 	public String codigobarras = null; // SOLO SI ESTA ACTIVADO
 	public Float tips_ammount = 0f;
 	public Float total_with_tips = 0f;
@@ -457,6 +532,36 @@
 	public String ISNOTCASHDISCOUNTENABLED = null;
 	public String ISCASHDISCOUNTENTERED = null;
 	public String ISNOTCASHDISCOUNTENTERED = null;
+
+	/**
+	 * Setters of the fee, tip and cash discount pairs. "Enabled" and "entered" are separate
+	 * questions: setting one pair does not change the other.
+	 */
+	public void setIsFeesEntered(boolean _valor) {
+		this.ISFEESENTERED = yesNo(_valor);
+		this.ISFEESNOTENTERED = yesNo(!_valor);
+	}
+
+	public void setIsFeesEnabled(boolean _valor) {
+		this.ISFEESENABLED = yesNo(_valor);
+		this.ISFEESNOTENABLED = yesNo(!_valor);
+	}
+
+	public void setIsTipEntered(boolean _valor) {
+		this.ISTIPENTERED = yesNo(_valor);
+		this.ISTIPNOTENTERED = yesNo(!_valor);
+	}
+
+	public void setIsCashDiscountEnabled(boolean _valor) {
+		this.ISCASHDISCOUNTENABLED = yesNo(_valor);
+		this.ISNOTCASHDISCOUNTENABLED = yesNo(!_valor);
+	}
+
+	public void setIsCashDiscountEntered(boolean _valor) {
+		this.ISCASHDISCOUNTENTERED = yesNo(_valor);
+		this.ISNOTCASHDISCOUNTENTERED = yesNo(!_valor);
+	}
+
 	public Float cashdiscount_amount = 0f;
 	public String cashdiscount_name = null;
 	public Float total_with_fees_cashdiscount = 0f;
@@ -491,18 +596,60 @@
 	public String ISNOTCOLOMBIASUCURSAL = null; // SOLO SI ESTA ACTIVADO
 	public String ISPRIMERAIMPRESION = null; // SOLO SI ESTA ACTIVADO
 	public String ISNOTPRIMERAIMPRESION = null; // SOLO SI ESTA ACTIVADO
+
+	/**
+	 * Setters of the country and first print pairs. They only write the flags; the matching lists
+	 * are filled with their own add methods.
+	 */
+	public void setIsGermanWork(boolean _valor) {
+		this.ISGERMANWORK = yesNo(_valor);
+		this.ISNOTGERMANWORK = yesNo(!_valor);
+	}
+
+	public void setIsGermanWorkFilled(boolean _valor) {
+		this.ISGERMANWORKFILLED = yesNo(_valor);
+		this.ISNOTGERMANWORKFILLED = yesNo(!_valor);
+	}
+
+	public void setIsHondurasSucursal(boolean _valor) {
+		this.ISHONDURASSUCURSAL = yesNo(_valor);
+		this.ISNOTHONDURASSUCURSAL = yesNo(!_valor);
+	}
+
+	public void setIsColombiaSucursal(boolean _valor) {
+		this.ISCOLOMBIASUCURSAL = yesNo(_valor);
+		this.ISNOTCOLOMBIASUCURSAL = yesNo(!_valor);
+	}
+
+	public void setIsPrimeraImpresion(boolean _valor) {
+		this.ISPRIMERAIMPRESION = yesNo(_valor);
+		this.ISNOTPRIMERAIMPRESION = yesNo(!_valor);
+	}
+
 	public String printterminal = null; // SOLO SI ESTA ACTIVADO
 	/**
-	 * Opposite pair: full code printing is on by default. Setting only one of the two leaves them
-	 * contradicting each other.
+	 * Opposite pair: full code printing is on by default. Use setIsFullCodePrinting; assigning only
+	 * one of the two fields leaves them contradicting each other.
 	 */
 	public String ISFULLCODEPRINTING = "Yes"; // SOLO SI ESTA ACTIVADO
 	public String ISNOTFULLCODEPRINTING = "No"; // SOLO SI ESTA ACTIVADO
-	/**
-	 * Opposite pair, defaulting to not named; update both values together.
+
+	public void setIsFullCodePrinting(boolean _valor) {
+		this.ISFULLCODEPRINTING = yesNo(_valor);
+		this.ISNOTFULLCODEPRINTING = yesNo(!_valor);
+	}
+
+	/**
+	 * Opposite pair, defaulting to not named; setIsNamed updates both values together.
 	 */
 	public String ISNAMED = "No"; // SOLO SI ESTA ACTIVADO
 	public String ISNOTNAMED = "Yes"; // SOLO SI ESTA ACTIVADO
+
+	public void setIsNamed(boolean _valor) {
+		this.ISNAMED = yesNo(_valor);
+		this.ISNOTNAMED = yesNo(!_valor);
+	}
+
 	//GRATUITYSUGGESTION Data
 	public String ISGRATUITYSUGGESTION = "No"; // SOLO SI ESTA ACTIVADO
 	public ReceiptGrtHeaderDataList GRATUITYSUGGESTIONHEADER = null; //Si hay
@@ -514,10 +661,22 @@
 	//TARIFA
 	public String MUSTPRINTTARIFA = null; // SOLO SI ESTA ACTIVADO
 	public String MUSTNOTPRINTTARIFA = null; // SOLO SI ESTA ACTIVADO
+
+	public void setMustPrintTarifa(boolean _valor) {
+		this.MUSTPRINTTARIFA = yesNo(_valor);
+		this.MUSTNOTPRINTTARIFA = yesNo(!_valor);
+	}
+
 	public String tarifa = null; // SOLO SI ESTA ACTIVADO
 	//QRCODE VALE
 	public String ISVALEUSINGQRCODE = "No"; // SOLO SI ESTA ACTIVADO
 	public String ISVALENOTUSINGQRCODE = "Yes"; // SOLO SI ESTA ACTIVADO
+
+	public void setIsValeUsingQrCode(boolean _valor) {
+		this.ISVALEUSINGQRCODE = yesNo(_valor);
+		this.ISVALENOTUSINGQRCODE = yesNo(!_valor);
+	}
+
 	public String fiscal_qrcode = null;
 	public String fiscal_hash = null;
 
